An upload response carries a success flag, an error text and the stored image, and nothing ties the three together. A response can claim success while carrying an error or no image at all, or report failure and still hand over an image, and every reader has to notice that alone. We want the response itself to say whether the upload really went through, to tell a refusal from a missing image and from a self-contradicting answer, to give a readable reason when it did not, and to offer the image only when it can be trusted. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. Its own header says that no getter derives or checks anything, and that success, error and data are read independently and can disagree. That is an accurate description and also the weakness: the one question a caller has after an upload, namely whether the image was stored, has no single answer here.

The bean is filled by Gson from the raw server text, and the synchronisation code that does so goes straight on to return `getData()`. So the flag and the error text are not weighed at that point, and whatever image object came along is passed on. I want a reading available that makes this kind of caller safe, without changing what it receives until somebody decides to switch it over.

Three inputs matter: the flag, whether the error has any text, and whether there is an image. Eight combinations fall into four groups. Flag true, no error and an image is a real upload. Flag true, no error and no image is an upload that cannot be used. Flag false and no image is a refusal, whether or not the server explained itself. Everything else contradicts itself: true with an error text, or false with an image.

I considered a single boolean. It would be enough to protect the image, but it would fold a refusal and a broken answer into the same false, and those deserve different treatment: a refusal is the server's decision, while a missing image or a contradiction points to a fault in the answer. A small nested enum, `Outcome`, keeps them apart, and the boolean `isUploaded()` then follows from it for callers who only need yes or no.

Another route would be to make the existing accessors strict, so that `getData()` returns null unless everything agrees. That is tempting, because the present caller would profit at once. It would also silently change what that caller gets for answers it accepts today, for example one with the flag missing but an image present. I leave `getData()` and `isSuccess()` as raw readings and add `getUploadedImage()` beside them.

Enforcing consistency while the bean is being filled would not work either. Gson writes to fields and does not go through setters, so a check in a setter would be bypassed by exactly the path that matters. Deriving the verdict on demand has no such hole, and it needs no stored state. Since I add no instance field to the response, the JSON mapping is untouched as well.

Take an answer with success true, error "Disk full" and an image object. Under the present lines `isSuccess()` gives true and `getData()` gives the image, so a reader of either one believes the upload worked. Under the new lines those two still say the same, but `getOutcome()` gives `CONTRADICTORY`, `isUploaded()` gives false, `getUploadedImage()` gives null and `getProblem()` gives "Disk full".

Take a second answer with success true, an empty error, no image and the message "Upload finished". Today `getData()` gives null and `getMessage()` offers cheerful text with no hint that something is wrong. With the change the outcome is `IMAGE_MISSING`, and the problem reads "The upload was accepted but no image came back".

That second case decides how the message may be used. The error text is the best explanation whenever it is there. The general message is a reasonable second choice, but only if the flag is false; with the flag true it probably describes a success, and showing it as the cause of a failure would mislead. So `getProblem()` falls back on the message only for an unsuccessful flag, and otherwise uses a fixed sentence belonging to the outcome.

The error counts as present only if something remains after trimming. A server may well send an empty string instead of leaving the value out, and treating that as an error would turn good uploads into contradictions. Null, an empty string and plain blanks are therefore all the same to `hasText`. If the server uses some other filler for "no error", such as a digit, that would be read as an error; I still have to check this before callers move over.

The flag is a primitive boolean, so an answer that omits it reads as false. With an image present, such an answer becomes `CONTRADICTORY`, not `UPLOADED`. I think that is right: the response does not confirm the upload, and guessing in its favour would bring back the problem. It is also the reason why the raw getters have to stay as they are.

There is a limit to this check. It asks only whether an image object exists, not whether that object holds anything useful. An empty JSON object for the image would still produce a non-null value and, with a true flag and no error, count as uploaded. Judging the content belongs to the image type or to the caller, so I do not stretch the verdict to cover it.

The comments need care, because the header's claim that no getter derives anything stops being true. I restate it so that the plain getters are described as unchecked and the derived ones are named. The remarks on `getData()`, `getMessage()` and `isSuccess()` should likewise tell a reader that these are raw values, otherwise the two ways of reading the bean would invite confusion.

A test should pin all eight combinations of flag, error and image to their outcome, and repeat the successful one with a blank error. It should check that `getUploadedImage()` returns the same instance as `getData()` for an upload and null otherwise, while `getData()` keeps returning the image in the contradictory cases. For `getProblem()` it should fix the order of error, message and fixed sentence, the null for a good upload, and that a message beside a true flag is never given as the reason.

@@ -1,15 +1,36 @@
 /*
  * Response bean for an image upload: a success flag, error and message strings, several string
  * payloads (master data, summary, report config, two HTML bodies, a code field, a session
- * timeout), a new record id, a record total, and the uploaded image as an ImageObject. It only
- * holds values, and no getter derives or checks anything. As a result, success, error and data are
- * read independently and can disagree unless whatever fills the bean keeps them consistent.
+ * timeout), a new record id, a record total, and the uploaded image as an ImageObject. The plain
+ * getters return each value as it was filled in and check nothing, so success, error and data can
+ * disagree when read one by one. getOutcome() weighs the three together, and getProblem(),
+ * getUploadedImage() and isUploaded() rest on its verdict.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities;
 
 import vn.com.cyretro.qlnhcom.service.entites.ImageObject;
 
 public class UploadImageResponse {
+    /**
+     * What success, error and data say when they are read together.
+     */
+    public enum Outcome {
+        /** Success is reported, there is no error text and the image is present. */
+        UPLOADED(null),
+        /** Success is not reported and there is no image. */
+        REJECTED("The upload was rejected without a reason"),
+        /** Success is reported without an error text, but the image is absent. */
+        IMAGE_MISSING("The upload was accepted but no image came back"),
+        /** Success comes with an error text, or an image comes without success. */
+        CONTRADICTORY("The upload response contradicts itself");
+
+        private final String defaultProblem;
+
+        Outcome(String defaultProblem) {
+            this.defaultProblem = defaultProblem;
+        }
+    }
+
     private boolean success;
     private String error;
     private String masterData;
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Returns null when no image was set, because nothing initialises data.
+     * Returns null when no image was set, because nothing initialises data. The image is returned
+     * whatever success and error say; getUploadedImage() takes them into account.
      */
     public ImageObject getData() {
         return data;
@@ -64,6 +86,10 @@
         return masterData;
     }
 
+    /**
+     * The general message as received. It may accompany a success as well as a failure, so it is not
+     * by itself a sign of a problem.
+     */
     public String getMessage() {
         return message;
     }
@@ -72,6 +98,38 @@
         return newId;
     }
 
+    /**
+     * Weighs success, error and data together. A blank error counts as no error.
+     */
+    public Outcome getOutcome() {
+        if (success) {
+            if (hasText(error)) {
+                return Outcome.CONTRADICTORY;
+            }
+            return data != null ? Outcome.UPLOADED : Outcome.IMAGE_MISSING;
+        }
+        return data != null ? Outcome.CONTRADICTORY : Outcome.REJECTED;
+    }
+
+    /**
+     * Returns why the upload cannot be relied on, or null when the outcome is UPLOADED. The error
+     * text comes first. The message is used only when success is false, because beside a true flag
+     * it would describe a success.
+     */
+    public String getProblem() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.UPLOADED) {
+            return null;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        if (!success && hasText(message)) {
+            return message;
+        }
+        return outcome.defaultProblem;
+    }
+
     public String getReportConfig() {
         return reportConfig;
     }
@@ -92,10 +150,25 @@
         return total;
     }
 
+    /**
+     * Returns the image only when the outcome is UPLOADED, and null otherwise. getProblem() then
+     * gives the reason.
+     */
+    public ImageObject getUploadedImage() {
+        return isUploaded() ? data : null;
+    }
+
+    /**
+     * The flag as received, without regard to error or data. See isUploaded() for the verdict.
+     */
     public boolean isSuccess() {
         return success;
     }
 
+    public boolean isUploaded() {
+        return getOutcome() == Outcome.UPLOADED;
+    }
+
     public void setCodeField(String codeField) {
         this.codeField = codeField;
     }
@@ -147,4 +220,8 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
